On the creations page, the only way out of delete or share mode is to tap the header button that switched it on. The activity does nothing of its own with the back key, so pressing back in either mode leaves the whole page instead of just cancelling. Back should first return the list to its plain display, with the header buttons showing their usual labels and visibility, and should leave the page only when no mode is active. Delete, share and confirm should otherwise keep working from the header as they do today.

The page has three display modes, which the comment above the click handlers spells out: 0 none, 1 delete, 2 share. Two header buttons move between them. The mode button toggles share, and the edit button toggles delete. Each one turns into a cancel button while its own mode is on, and that relabelled button is the only exit the activity offers.

Back is what people reach for to cancel a temporary state, and this activity never looks at it. The key therefore goes to the inherited behaviour, which probably finishes the page. Someone who has picked several items to share and presses back to drop the selection loses the page as well. The need is simple: while a mode is active, back means cancel.

The hard part is that leaving a mode involves more than one call to the presenter. The mode handler sets the mode, relabels its own button, shows or hides the edit button, shows or hides the confirm button, and clears the edit button if it was selected. The edit handler sets the mode, relabels both buttons and flips its own selected state. A back handler that only called setDisplayMode(0) would leave a cancel label over a plain list, and after share mode the edit button would still be hidden.

I could give back its own copy of that cleanup, but it would be a third version of rules that already exist in two partial forms. I could also have back call performClick on whichever button is active. That is short, but it ties the key to button visibility and to toggles whose meaning depends on the current state. I prefer one method, switchDisplayMode, that takes the target mode and brings the entire header into line with it. Both click handlers and back then go through it.

Back has to reach the three buttons from outside onCreate, where they are final locals today. They become private fields under the same names, so the listeners that use them need no rewording. The bare numbers 0, 1 and 2 would now turn up in several methods, so I name them with private constants holding the same values. What the presenter receives does not change.

The present mode handler reads the mode back from the presenter after setting it, so that the header follows what the list actually holds. I keep that and apply it to every path. This brings one small difference for the edit button: its label and selected state now come from the presenter's answer instead of from its own flipped flag. When the presenter accepts the mode it is given, which is the normal case, the result is the same. If it ever refused delete mode, the button would now keep its delete label instead of claiming a mode that is not on.

What a tap on edit asks for still depends on the button's selected state, as it does today. Selected means go to 0, unselected means go to 1. The mode button still asks the presenter whether it holds 2, and goes to 0 if so and to 2 otherwise. I leave both of these decisions alone, because the task concerns back and not the meaning of the buttons.

Take share mode in courseware mode, with the presenter at 2. The mode button reads button_q_xiao, edit is hidden and confirm is visible. Under the present lines, back does not touch any of this and the page probably closes. Under the new lines, onBackPressed sees that 2 is not MODE_NONE, calls switchDisplayMode(MODE_NONE) and returns. The presenter goes to 0, the mode button returns to button_f_xiang, edit reappears with button_s_chu, and confirm is hidden. A second back finds 0 and falls through to super.onBackPressed().

Now take delete mode, with the presenter at 1 and the edit button selected with its cancel label. Back takes the presenter to 0, clears the selected state and restores button_s_chu. Clearing the selected state is the important part: if it stayed set, the next tap on edit would ask for 0 and appear to do nothing. Going straight from delete to share still works as before. The mode button asks for 2, the edit button loses its selection and its cancel label, and it is hidden while sharing.

The shared method makes a few calls that one handler or the other did not make before. A tap on edit now also sets the visibility of edit and confirm, but edit can only be tapped outside share mode, where edit is already visible and confirm already hidden. The edit handler also called modeButton.setSelected(false). The setup just before the listeners already does that, and neither handler ever selects the button, so I do not carry the call over. The confirm button's enabled state stays with the selection listener, and I do not touch it.

Two assumptions about other code still have to be checked. The presenter should start at 0, as the mode comment implies; any other starting value would make the first back on a fresh page cancel nothing instead of leaving. Also, if the title bar has a back arrow of its own, whether it follows the new rule depends on whether it goes through onBackPressed or finishes the activity directly. The task speaks of the key, so I leave the arrow as it is.

Three comments would become untrue and need to change along with the code. The class comment says each handler resets the others. The note on the edit button says its selected state, and not the presenter, records delete mode. The note on the confirm button says only the mode handler shows it. I rewrite them to say that the header is drawn from the presenter's mode in one place, and I move the list of modes to the constants.

A test should drive the activity with a presenter that remembers the mode it is given. From share, one back must give mode 0, the share label, a visible edit button and a hidden confirm button, with the activity still open. From delete, one back must give mode 0 and an unselected edit button, and the next tap on edit must ask for 1. From the plain list, back must reach the inherited behaviour at once. I would also pin down the step from delete to share and the rule that confirm appears only for share in courseware mode, since both now go through the shared method.

@@ -2,8 +2,9 @@
  * Shows the user's opus list, or courseware in courseware mode, with header buttons that switch
  * the list between plain, delete and share display modes. MyOpusListFragment owns the list and its
  * selection. The activity drives it only through setDisplayMode, and reads getSelectedOpuses when
- * sharing. The button handlers share the presenter and each other's selected state and labels, so
- * each handler resets the others to keep the header and the mode in step. The presenter is
+ * sharing. The edit button, the mode button and the back key all change the mode through
+ * switchDisplayMode, which redraws the header from the mode the list then holds. Back leaves delete
+ * or share mode first and leaves the page only from the plain list. The presenter is
  * released in onDestroy.
  */
 package com.quanevan.tyty.inst.activity;
@@ -30,7 +31,15 @@
 
 public class OldCreationActivity extends ViewBaseActivity {
 
+    // Display modes of the opus list, as the presenter takes and returns them.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_SHARE = 2;
+
     private MyOpusListFragment presenter;
+    private ColorFiltButton editButton;
+    private ColorFiltButton confirmButton;
+    private ColorFiltButton modeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +48,14 @@
         // Set Header
         TitleHeader header = new TitleHeader(AppGlobals.userSession.isCoursewareMode() ? R.string.title_creation_courseware : R.string.title_creative_zone);
         setHeader(header);
-        // Edit (delete) button; its selected state, not the presenter, records whether delete mode
-        // is on.
-        final ColorFiltButton editButton = header.addDefaultTextButton(SkinFacade.getSkinString(R.string.button_s_chu), R.dimen.spinner_2_length_w);
-        final ColorFiltButton confirmButton = header.addDefaultTextButton(SkinFacade.getSkinString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
-        // The confirm button starts hidden. Only the mode handler shows it, in share mode under
+        // Edit (delete) button; switchDisplayMode keeps it selected exactly while the presenter is
+        // in delete mode.
+        editButton = header.addDefaultTextButton(SkinFacade.getSkinString(R.string.button_s_chu), R.dimen.spinner_2_length_w);
+        confirmButton = header.addDefaultTextButton(SkinFacade.getSkinString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
+        // The confirm button starts hidden. Only switchDisplayMode shows it, in share mode under
         // courseware mode.
         setViewVisible(confirmButton, false);
-        final ColorFiltButton modeButton = header.addDefaultTextButton(SkinFacade.getSkinString(R.string.button_f_xiang), R.dimen.spinner_2_length_w);
+        modeButton = header.addDefaultTextButton(SkinFacade.getSkinString(R.string.button_f_xiang), R.dimen.spinner_2_length_w);
 
 
         // Piece Together
@@ -87,53 +96,49 @@
         });
         modeButton.setSelected(false);
         editButton.setSelected(false);
-        // display modes: 0 none, 1 delete, 2 share
         modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
-                    // Toggles between share (2) and none (0); coming from delete mode (1) this
-                    // also lands on share.
-                    boolean toShare = (presenter.getDisplayMode() == 2);
-                    presenter.setDisplayMode(toShare ? 0 : 2);
-
-                    // Reads the mode back from the presenter so the label and the button
-                    // visibility follow the mode it actually holds.
-                    toShare = (presenter.getDisplayMode() == 2);
-                    SkinFacade.setTextViewText(modeButton, toShare ? R.string.button_q_xiao : R.string.button_f_xiang);
-
-                    // Edit is hidden while sharing, so delete and share can't both be active from
-                    // the header.
-                    setViewVisible(editButton, !toShare);
-                    setViewVisible(confirmButton, toShare && AppGlobals.userSession.isCoursewareMode());
-
-
-                    // Coming from delete mode, the edit button is still selected. Clearing it here
-                    // restores its delete label, so a later edit tap turns delete mode on rather
-                    // than off.
-                    if(editButton.isSelected()){
-                        editButton.setSelected(!editButton.isSelected());
-                        SkinFacade.setTextViewText(editButton, editButton.isSelected() ? R.string.button_q_xiao : R.string.button_s_chu);
-                    }
+                    // Toggles between share and none; coming from delete mode this also lands on
+                    // share.
+                    switchDisplayMode(presenter.getDisplayMode() == MODE_SHARE ? MODE_NONE : MODE_SHARE);
                 }
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit toggles delete mode on (1) or off (0). It always resets the mode button to
-                // its share label, since share mode is left either way.
-                editButton.setSelected(!editButton.isSelected());
-                modeButton.setSelected(false);
-                SkinFacade.setTextViewText(modeButton, R.string.button_f_xiang);
-                presenter.setDisplayMode(editButton.isSelected() ? 1 : 0);
-                if (editButton.isSelected()) {
-                    SkinFacade.setTextViewText(editButton, R.string.button_q_xiao);
-                } else {
-                    SkinFacade.setTextViewText(editButton, R.string.button_s_chu);
-                }
+                // Edit toggles delete mode on or off, going by its own selected state.
+                switchDisplayMode(editButton.isSelected() ? MODE_NONE : MODE_DELETE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete or share mode first; only the plain list lets it leave the page.
+        if (presenter != null && presenter.getDisplayMode() != MODE_NONE) {
+            switchDisplayMode(MODE_NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Puts the list into the given display mode and brings all header buttons in step with it.
+    private void switchDisplayMode(int mode) {
+        presenter.setDisplayMode(mode);
+
+        // Reads the mode back from the presenter so the header follows the mode it actually holds.
+        boolean isDelete = (presenter.getDisplayMode() == MODE_DELETE);
+        boolean isShare = (presenter.getDisplayMode() == MODE_SHARE);
+        editButton.setSelected(isDelete);
+        SkinFacade.setTextViewText(editButton, isDelete ? R.string.button_q_xiao : R.string.button_s_chu);
+        SkinFacade.setTextViewText(modeButton, isShare ? R.string.button_q_xiao : R.string.button_f_xiang);
+
+        // Edit is hidden while sharing, so delete and share can't both be active from the header.
+        setViewVisible(editButton, !isShare);
+        setViewVisible(confirmButton, isShare && AppGlobals.userSession.isCoursewareMode());
     }
 
     @Override
